The bad-request error page depends entirely on localization working. If a text lookup fails while the title is being set, the page is never produced. If it fails during rendering, the output stops inside an open heading or button. If a lookup gives no text, the heading or button can come out empty.

An error page should survive this. The title, heading and back button should always have readable text, in plain English when no localized text is available, and the failure should still be traceable on the server. Where localization works, the page must stay exactly as it is.

The page needs three texts of its own: the title, which init puts on the builder, the heading, and the label of the back button. Each is fetched by asking ServiceLocator for the "localizer" bean, casting it to Localizer and calling localizedMsg, with the result used on the spot. Nothing stands between that lookup and its use, so the page is only as robust as the lookup.

There are two ways for this to go wrong. The lookup can throw, because the bean is unavailable or has the wrong type, or because localizedMsg itself fails. Or it can return null or a blank string, which goes straight to the title or to HtmlStringUtil.html. Neither is likely on a healthy server, but this page exists for moments when something has already gone wrong, and a second failure here hides the first one from the user.

Take a lookup that throws an IllegalStateException. If it happens for BadRequest.Bad_request, init never reaches super.init and there is no page at all. If the title succeeds and Errors.Can_t_access_malformed_URL fails, the opening h1 tag has already been appended, so the output breaks off inside the heading. With the new lines the first case stores the title "Bad request" and carries on to super.init. The second writes "Can't access malformed URL" as the heading, closes the tag and goes on to the re-login message.

The quieter case is an empty string for General.Back. Today the sb-btn-default button is written with nothing readable in it, so the user sees a control with no label. With the new lines the button says "Back". A string of spaces gets the same treatment, because I trim before testing for emptiness. A non-blank text is returned untouched, not trimmed, so a working localizer produces the same title, heading and label as now.

I want the three lookups to share one private method that takes the key and the English text to use instead. Repeating a try block at each place would bury the markup, and wrapping the whole rendering method in one would be worse: by the time the exception arrived, part of the heading would already be in the output and could not be taken back. Handling the failure around the single lookup means the markup never notices it. Fetching all texts up front would avoid a broken tag, but it would still leave the page without words.

I catch RuntimeException and nothing wider. That covers a failing bean lookup, a failed cast and the NullPointerException from a null bean, while an Error such as running out of memory still propagates as it should. Swallowing the exception silently would be a step back, since today it at least surfaces somewhere. So the method logs a warning with the key and the exception, and a shorter warning when the text is merely absent. The JDK's own logging is enough for that and brings in no new dependency. A broken localizer may then produce several warnings per page, which I accept because it deserves attention.

Escaping has to stay where it is. The substitute texts are plain text, not HTML, and the heading and label still pass through HtmlStringUtil.html whichever source they come from. That matters for the heading, whose English wording contains an apostrophe that the escaping probably turns into an entity. The title is handed over unescaped today, and I keep it that way. The description at the top of the class also needs a sentence about the English texts, since it currently presents the localizer as the only source.

There are limits. The re-login message is included between the heading and the button, and it probably does lookups of its own, as the surrounding layout may too. Whether those survive a broken localizer still has to be checked separately; this work covers only the texts this page fetches itself. Likewise, if the localizer answers an unknown key with some visible placeholder, that is non-blank text and will be shown as it is today. Guessing at placeholder formats would be fragile.

A test should put a stub localizer behind the "localizer" bean and check three things. With normal texts, title, heading and label are the stub's own, with no substitution. With a stub that throws for every key, building does not throw and the title is "Bad request". With null, an empty string and a string of spaces, the heading and button carry the English wording. It is also worth failing a single key, to show that the other two texts stay localized.

@@ -3,9 +3,13 @@
  * on the builder so the layout can use it in the page title. The body adds a localized heading
  * about a malformed URL, the re-login message template and a localized back button. Text is looked
  * up through the localizer bean from the service locator each time it is needed, at init and
- * during rendering.
+ * during rendering. When a lookup fails or gives no text, a built-in English text takes its place,
+ * so that the error page does not break on its own texts.
  */
 package jetbrains.youtrack.agile.common.errors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.mps.webr.stateless.template.runtime.BaseTemplate;
@@ -19,13 +23,38 @@
 import webr.framework.function.HtmlStringUtil;
 
 public class BadRequestTemplate extends ErrorLayoutTemplate {
+  private static final Logger LOG = Logger.getLogger(BadRequestTemplate.class.getName());
+  // Shown when the localizer cannot supply the text. Plain text, not HTML.
+  private static final String FALLBACK_TITLE = "Bad request";
+  private static final String FALLBACK_HEADING = "Can't access malformed URL";
+  private static final String FALLBACK_BACK = "Back";
+
   protected BadRequestTemplate() {
   }
   protected void init(BadRequestBuilder builder) {
     // The title goes on the builder before super.init, so it is stored on the layout template when
     // the inherited init runs.
-    builder.title(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("BadRequest.Bad_request", new Object[0]));
+    builder.title(localizedText("BadRequest.Bad_request", FALLBACK_TITLE));
     super.init(builder);
+  }
+  /**
+   * Looks up a text of this page and always returns something that can be shown. The user is
+   * already looking at an error, so a localizer that is missing, fails or has no text for the key
+   * must not break the page as well. The result is not escaped, whichever source it comes from.
+   */
+  private static String localizedText(String key, String fallback) {
+    String text;
+    try {
+      text = ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg(key, new Object[0]);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Failed to look up " + key + " for the bad request page, using the English text", e);
+      return fallback;
+    }
+    if (text == null || text.trim().isEmpty()) {
+      LOG.log(Level.WARNING, "No text for {0} on the bad request page, using the English text", key);
+      return fallback;
+    }
+    return text;
   }
   private final void doRenderBadRequest(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
     if (builderContext == null) {
@@ -35,7 +64,7 @@
       builderContext.appendIndent();
       builderContext.append("<h1 class=\"errorPage-title\">");
       // The localized heading is HTML-escaped before it is written, like the button label below.
-      builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("Errors.Can_t_access_malformed_URL", new Object[0])));
+      builderContext.append(HtmlStringUtil.html(localizedText("Errors.Can_t_access_malformed_URL", FALLBACK_HEADING)));
       builderContext.append("</h1>");
       builderContext.appendNewLine();
       // A fresh re-login message template is built and rendered inline between the heading and the
@@ -45,7 +74,7 @@
       // The button markup carries no handler or link here, so any back behaviour must come from
       // script or styles loaded by the layout.
       builderContext.append("<button class=\"sb-btn-default\">");
-      builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("General.Back", new Object[0])));
+      builderContext.append(HtmlStringUtil.html(localizedText("General.Back", FALLBACK_BACK)));
       builderContext.append("</button>");
       builderContext.appendNewLine();
     }
